The checklist click listener is hard to change safely. Its `onClick` branches on bare numbers, and the community row reaches the profile task by building a second listener with the code 1 and clicking it with a null view. Each of three rows spells out how the checklist source is stored, and the community row also reads a "get_started" preference whose value it ignores. Please restructure the class so that each code is readable by name, the profile task and the source write each live in one place, and the ignored read is gone. Existing callers, stored keys and the screens that open must stay the same.

The class takes an `Int` named `action` and a `CompleteTaskFragment`, and `onClick` decides what to do with a `when` over that number. The branches are labelled 0, 2, 1 and 3, in that order, and nothing in a label says which task it stands for. A reader has to go back to the comment at the top of the file or infer the task from the `OnboardingTask` value checked inside the branch. Branch 3 does not even offer that hint, because it goes straight to `checkAllTasksCompleted`.

The most awkward part is in the community branch. When the username or the avatar is empty, it creates a `CheckProfileFragment` whose listener runs `CompleteTaskClickListener(1, fragment).onClick(null)`. That builds a new click listener only to simulate a tap on another row, and it depends on the literal 1 still meaning the profile task. If somebody renumbers the branches, the compiler accepts it and the dialog silently opens the wrong task.

The second problem is repetition. The learn, community and profile branches each write `fragment.source` under "checklist_from_source". The learn branch chains the call on `ChecklistPrefsHolder.defaultInstance`, while the other two keep the holder in a local `prefsHolder`. A typing mistake in any one of these keys would lose the source for that row only, which is easy to miss in review.

The third problem is the community branch's preference read. After storing the source, it calls `prefsHolder.getBoolean` with the key made of "get_started", the user id and `JOIN_COMMUNITY.enumValue()`, and then drops the result. The next statement opens `JoinFirstGroupFragment` whatever the flag says. The profile branch performs a similar read through `prefsHolder.preferences`, but it assigns the result to `isDetailedCompleted` and acts on it. The community version therefore suggests a decision that does not exist.

I want to extract the profile branch into a private function, `openCompleteProfileTask`, and call it both from the `when` and from the dialog's listener. The dialog then states directly what it does, and no action code is involved. The function can use the `fragment` that the current listener already holds, which is the same one that the second listener is given today, so the dialog still acts on the same screen and the same user.

Inside that function I turn the condition into an early return. Today the body runs when the task flag is missing or when `isProfileComplete()` is false. The new form returns when the flag is set and `isProfileComplete()` is true, which is the exact negation. Evaluation order also holds: if the task flag is missing, neither form calls `isProfileComplete()`. The case where the flag is set but the profile is incomplete must still open the task, and I state that in the function's comment because it is the least obvious one.

For the source I add a small private function, `storeSource`, that writes `fragment.source` under the same key as before. The three branches call it at the same point, after their checks and before they navigate. I keep the key text exactly as it is, because other screens probably read it and a value may already be saved on devices. The function belongs in this class and not in the preferences holder, since the value comes from this fragment.

For the action codes I use named constants in a private companion object: `ACTION_LEARN_BASICS` is 0, `ACTION_COMPLETE_PROFILE` is 1, `ACTION_JOIN_COMMUNITY` is 2 and `ACTION_CHECK_ALL_TASKS` is 3. An enum would give stronger checking, but it would change the type of the constructor parameter. `ResourceObserver` in the community package constructs a `CompleteTaskClickListener`, so that signature has to stay. Constants with the same values make the branches readable without touching any caller. The explore pro task remains the fallback for every other code, so giving it a single number would be misleading, and I say so in a comment beside the constants.

I considered extracting every branch into its own function. That would make `onClick` a pure dispatch table, but only the profile flow has two entry points, and the other branches would simply move. I also considered a helper that builds the "get_started" key for any task. Once the ignored community read is gone, only the profile flow needs that key in this class, so a parameterised helper would serve one call. Keeping the key inside `openCompleteProfileTask` is simpler.

Take a user whose profile photo URL is empty, who taps the community row with action 2 while the task is still open. Today the dialog's listener creates an object with action 1, calls `onClick(null)`, and the `when` lands in the branch labelled 1. With the new code the listener calls `openCompleteProfileTask()` directly. If the profile task flag is not set, both versions store the source, read the "get_started" flag, and then either show the completion step or open `CompleteProfileIntroFragment` with request code 100.

Now take a user with a username and a photo who taps the same row. Suppose the id prints as 42 and `JOIN_COMMUNITY.enumValue()` prints as 3. Today the code stores the source, looks up "get_started423", discards whatever comes back, and opens `JoinFirstGroupFragment`. The new code stores the source and opens the same fragment. The outcome for the user is identical whether that flag is true, false or absent.

The removed read is the only operation that disappears, so I want to be sure it has no effect of its own. It passes false as the default and looks like an ordinary getter, so it probably changes nothing, but the body of `getBoolean` in `ChecklistPrefsHolder` is worth a quick check before this goes in. The read that matters, for `COMPLETE_PROFILE`, still goes through `preferences.getBoolean` with the same key parts and the same default of false.

One comment becomes false and has to change with the code: the top of the file says that the dialog calls back into the class with action 1. It should say that both routes call the shared function. The class comment should also say where the codes are named and that callers still pass plain integers. Its statement about `onClick(null)` stays valid, because `onClick` still does not use its view, even though the dialog no longer relies on that.

Tests should pin down the behaviour that must survive. For action 1, the useful cases are the task flag set with a complete profile, which does nothing; the task flag set with an incomplete profile, which still proceeds; and the "get_started" flag both true and false, which selects between the completion step and the intro screen. For action 2 with a missing photo, invoking the dialog's listener should give the same result as tapping the profile row. A check that actions 0, 1 and 2 each store the source under "checklist_from_source" would protect the shared write, and constructing the listener with the raw numbers in those tests would also guard the constants' values.

@@ -3,8 +3,8 @@
  * the task: 0 is learn basics, 1 is complete profile, 2 is join community, 3 is check all tasks,
  * and any other code is explore pro. Each task branch reads the fragment's mUser and does nothing
  * if that task is already done. The learn, community and profile branches store fragment.source
- * under "checklist_from_source" before they navigate. The community branch's profile dialog calls
- * back into this class with action 1, so both routes share one profile flow.
+ * under "checklist_from_source" before they navigate. The profile row and the community branch's
+ * profile dialog both call openCompleteProfileTask(), so both routes share one profile flow.
  */
 package app.checklist
 
@@ -25,24 +25,23 @@
 
 /**
  * The action is fixed at construction and onClick never reads its view, so onClick(null) is a
- * valid call.
+ * valid call. Callers pass the action as a plain Int; the companion object names the codes.
  */
 class CompleteTaskClickListener(private val action: Int, private val fragment: CompleteTaskFragment) :
     View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_LEARN_BASICS -> {
                 val user: User = fragment.mUser
                 if (!user.hasCompleteTask(OnboardingTask.LEARN_BASICS)) {
-                    ChecklistPrefsHolder.defaultInstance
-                        .putString("checklist_from_source", fragment.source)
+                    storeSource()
                     // The walkthrough that LearningBasicFragment's begin leads to; its last page ticks the task.
                     fragment.startFragment(LearnBasicsFragment().apply {
                         arguments = Bundle()
                     })
                 }
             }
-            2 -> {
+            ACTION_JOIN_COMMUNITY -> {
                 if (!fragment.mUser.hasCompleteTask(OnboardingTask.JOIN_COMMUNITY)) {
                     // Joining needs both a username and a profile photo, and Strings.isNullOrEmpty
                     // treats null and empty the same.
@@ -57,7 +56,7 @@
                     if (isUserNameEmpty || isAvatarEmpty) {
                         val fragmentChecklistProfile = CheckProfileFragment().apply {
                             // BillingMultiHandler 23 holds no body for it: the dialog's profile button goes on as the profile row does.
-                            setOnProfileDialogListener { CompleteTaskClickListener(1, fragment).onClick(null) }
+                            setOnProfileDialogListener { openCompleteProfileTask() }
                         }
                         fragmentChecklistProfile.show(
                             fragment.childFragmentManager,
@@ -65,44 +64,12 @@
                         )
                         return
                     }
-                    val prefsHolder = ChecklistPrefsHolder.defaultInstance
-                    prefsHolder.putString("checklist_from_source", fragment.source)
-                    prefsHolder.getBoolean(
-                        "get_started"
-                                + fragment.mUser.id
-                                + OnboardingTask.JOIN_COMMUNITY.enumValue(),
-                        false
-                    )
+                    storeSource()
                     fragment.startFragment(JoinFirstGroupFragment().apply { arguments = Bundle() })
                 }
             }
-            1 -> {
-                // The branch also runs when the task flag is set but isProfileComplete() reports
-                // false.
-                if (!fragment.mUser.hasCompleteTask(OnboardingTask.COMPLETE_PROFILE) || !fragment.isProfileComplete()) {
-                    val prefsHolder = ChecklistPrefsHolder.defaultInstance
-                    prefsHolder.putString("checklist_from_source", fragment.source)
-                    // The key is "get_started" plus the user id plus the task's enumValue(), so
-                    // the flag is per user and per task, and a missing key reads as false.
-                    val isDetailedCompleted = prefsHolder.preferences.getBoolean(
-                        "get_started"
-                                + fragment.mUser.id
-                                + OnboardingTask.COMPLETE_PROFILE.enumValue(),
-                        false
-                    )
-                    // With the flag set, the fragment shows its completion step directly;
-                    // otherwise the intro screen opens first and returns its result under request
-                    // code 100.
-                    if (isDetailedCompleted) {
-                        fragment.showProfileCompletionStep()
-                    } else {
-                        fragment.startFragmentForResult(CompleteProfileIntroFragment().apply {
-                            arguments = Bundle()
-                        }, 100)
-                    }
-                }
-            }
-            3 -> {
+            ACTION_COMPLETE_PROFILE -> openCompleteProfileTask()
+            ACTION_CHECK_ALL_TASKS -> {
                 // This runs without any task check, and passes a FragmentCallbackLambda built with
                 // this fragment and 27.
                 fragment.checkAllTasksCompleted(
@@ -130,4 +97,43 @@
             }
         }
     }
+
+    /**
+     * Opens the profile task for the profile row and for the community branch's dialog. The task
+     * also opens when its flag is set but isProfileComplete() reports false.
+     */
+    private fun openCompleteProfileTask() {
+        if (fragment.mUser.hasCompleteTask(OnboardingTask.COMPLETE_PROFILE) && fragment.isProfileComplete()) {
+            return
+        }
+        storeSource()
+        // The key is "get_started" plus the user id plus the task's enumValue(), so the flag is per
+        // user and per task, and a missing key reads as false.
+        val isDetailedCompleted = ChecklistPrefsHolder.defaultInstance.preferences.getBoolean(
+            "get_started" + fragment.mUser.id + OnboardingTask.COMPLETE_PROFILE.enumValue(),
+            false
+        )
+        // With the flag set, the fragment shows its completion step directly; otherwise the intro
+        // screen opens first and returns its result under request code 100.
+        if (isDetailedCompleted) {
+            fragment.showProfileCompletionStep()
+        } else {
+            fragment.startFragmentForResult(CompleteProfileIntroFragment().apply {
+                arguments = Bundle()
+            }, 100)
+        }
+    }
+
+    /** Stores where the checklist was opened from; each task calls this before it navigates. */
+    private fun storeSource() {
+        ChecklistPrefsHolder.defaultInstance.putString("checklist_from_source", fragment.source)
+    }
+
+    // Explore pro has no constant, because every code not named here selects it.
+    private companion object {
+        const val ACTION_LEARN_BASICS = 0
+        const val ACTION_COMPLETE_PROFILE = 1
+        const val ACTION_JOIN_COMMUNITY = 2
+        const val ACTION_CHECK_ALL_TASKS = 3
+    }
 }
